Paging in the financial activities list drifts away from what is actually on screen. The page counter moves as soon as a refresh or load-more is started, so a failed or empty load-more makes the next one skip a page, and a failed refresh makes the next load-more re-request a page that is already shown. A refresh that returns nothing empties the list without telling the adapter. An empty result is also treated as data, so the empty-state layout is never shown for it. The counter and the list should only change when data has really arrived.

Today the page counter is changed inside the refresh and load-more runnables, before any request has been answered. Refresh writes `page = 0` and load-more writes `page++`, and each then sends `page` as the start argument. The success handler then clears or appends to `mData`. The failure handler only closes the wait dialog. So `page` describes what was asked for, not what the list holds, and the two drift apart whenever a request does not deliver.

Take a list that holds pages 0 and 1, with `page` at 1. The user pulls up and the request fails. `page` is already 2, `mData` is untouched, and the next load-more runs `page++` and asks for start 3. Page 2 is never fetched. The same happens when the load-more succeeds but `tData` comes back null: the handler only calls `prl_action_center.isFinish()` and the counter stays advanced. Every empty or failed pull-up makes the hole bigger.

Refresh has the mirror problem. With pages 0 and 1 on screen, a refresh sets `page` to 0 before it sends. If that request fails, `mData` is not cleared, because clearing happens only in `Success`, so the old two pages stay visible. The next load-more then asks for start 1 and appends page 1 a second time. `removeActionItem` may hide some of that by image path, but the counter is now one page behind the list for good.

My fix is to let `page` mean "the last page actually held in `mData`" and to change it only in the success path. Load-more asks for `page + 1` without touching the field. Refresh and the first load in `initData` ask for 0 directly. When a response is applied, a replace sets `page` to 0 and a load-more with data sets `page` to the start it asked for. To do that the success callback needs the requested start. So the `start` parameter of `getActionCenter` becomes `final`, which keeps the anonymous handler legal on older Java levels. The method is private, so no caller outside the class is affected.

I thought about the smaller alternative of rolling `page` back in `Failure` and in the empty branch. That spreads the undo logic over three places and still leaves refresh wrong, because the old value is already gone by the time the failure arrives. It would also need the previous value stored somewhere. Deriving the request from the last loaded page and committing only on success is simpler, and it cannot drift.

For a replace, I set `page = 0` in the same block that clears `mData`. That happens whether or not the response has data, because after the clear the list really does start over. An empty refresh followed by a load-more will then ask for page 1, which matches the cleared state. For a load-more with data, I assign `page = start` right after the `addAll`. If every new item is later filtered out as a duplicate by `removeActionItem`, the page was still fetched, so moving past it is correct. Otherwise the user would be stuck asking for the same page forever.

The second defect is in the replace-with-no-data branch. `mData` has already been cleared, but the code goes straight to `isFinish()` without calling `setData` or `notifyDataSetChanged`. `mData` is handed to the adapter as the same instance, so the adapter's backing list shrinks silently. The ListView is hidden in that case, but its adapter still thinks it has the old rows until the next notification. Android's ListView is strict about data that changes without a notify. The fix is to push the cleared list to the adapter and notify it in that branch, only for replace requests, because a load-more with no data has not changed `mData`.

The third point is what counts as "no data". Only `tData != null` is checked. A parse that yields an empty list would therefore hide the empty-state layout, show the list layout, append nothing and leave the user looking at a blank list. I compute one flag, true only when the result is non-null and non-empty, and use it for both the layout toggle and the append branch. Both decisions then always agree. I am not sure the parser ever returns an empty list rather than null, but treating both the same costs nothing and matches the intent of the existing comment.

Walking the first example under the new lines: pages 0 and 1 loaded, `page` is 1. A load-more asks for start 2 and fails, so `page` stays 1. The retry asks for start 2 again, receives data, appends it and sets `page` to 2. A second load-more asks for 3. In the refresh example, the refresh asks for 0 and fails, so the list and `page` stay at pages 0 and 1 with `page` at 1, and the next load-more asks for 2. If the refresh instead succeeds, the list is cleared, `page` becomes 0 and page 0 is added, and the next load-more asks for 1.

Edge cases: the first request from `initData` now passes 0 literally rather than reading `page`. The field starts at 0, so the request is identical, and on success the replace path sets `page` to 0 anyway. `mAdapter` is used in the new empty branch just as it already is in the data branch. The adapter is created in `initData` right after the request is sent, so by the time a response arrives it probably exists, exactly as the current code already assumes.

Overlapping requests are another case. Two quick pull-ups before either returns will now both ask for `page + 1`, the same page, instead of two consecutive pages. The second response's items then duplicate the first, and `removeActionItem` drops them by image path. That is a safer failure than the current gap, though it is not a full request-ordering scheme. I am leaving that out on purpose to keep the change to the one purpose.

The comments have to follow the code. The field comment on `page` must say it tracks the last loaded page and moves only on success. The example in the load-more runnable, which says page 2 leads to a request for start 2, becomes: after the first page and two successful load-mores `page` is 2 and the next request asks for start 3. The comment on the null check must mention empty results, and the no-data branch must no longer claim the adapter is left unchanged.

A test should pin down three cases. First, a failed load-more followed by another load-more requests the same start twice. Second, a failed refresh leaves the next load-more asking for the page after the last one loaded. Third, a refresh that returns nothing shows the empty layout and leaves the adapter with zero items. An empty parsed list on refresh should also show the empty layout rather than the list. The existing Robolectric setup, which builds the activity with `setup()`, still works, since nothing public changes.

@@ -43,7 +43,10 @@
     private List<ActionCenterDataInfo> mData = new ArrayList<>();
 
     /**
-     * Sent as the start argument: reset to 0 on refresh, incremented by one on each load-more.
+     * Index of the last page actually held in mData. A refresh sets it to 0 and a load-more sets it
+     * to the page it asked for, but only once the response has been applied. A failed or empty
+     * load-more and a failed refresh leave it unchanged, so the next load-more asks for the page
+     * right after what is shown.
      */
     private int page = 0;// 默认页数
 
@@ -68,8 +71,9 @@
     public void initData() {
         setTitle(UIUtils.getString(R.string.financial_action_center));
 
-        // Replace mode (false), so any existing items are cleared before the first page is added.
-        getActionCenter(20, page, false);
+        // Replace mode (false), so any existing items are cleared before the first page, page 0,
+        // is added.
+        getActionCenter(20, 0, false);
 
         refreshDate();// 刷新加载更多
 
@@ -89,8 +93,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getActionCenter(20, page, false);
+                        // page is only reset once the refresh succeeds, so a failed refresh keeps
+                        // the current list together with its page position.
+                        getActionCenter(20, 0, false);
                     }
                 });
 
@@ -101,10 +106,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // After the first page and two load-mores, page is 2, so this asks for
-                        // start 2 with length 20 and appends the result.
-                        page++;
-                        getActionCenter(20, page, true);
+                        // Asks for the page after the last one loaded; page itself only moves when
+                        // that page arrives with data. After the first page and two successful
+                        // load-mores, page is 2, so this asks for start 3 with length 20 and
+                        // appends the result.
+                        getActionCenter(20, page + 1, true);
                     }
                 });
             }
@@ -116,7 +122,7 @@
      * @param length 页长度
      * @param start 开始页数
      */
-    private void getActionCenter(int length, int start, final boolean isAddLoad) {
+    private void getActionCenter(int length, final int start, final boolean isAddLoad) {
         HttpRequestUtil.getActionCenter(length, start, new HttpResponseHandler(mContext,
                 prl_action_center) {
 
@@ -129,16 +135,21 @@
                     if (mData != null) {
                         mData.clear();
                     }
+                    // The list now starts over from the first page, whether or not data follows.
+                    page = 0;
                 }
 
                 List<ActionCenterDataInfo> tData = new ArrayList<>();
                 tData = httpParse.parseActionCenterDataInfo(mContext);
 
+                // A null or empty parse result counts as "no data".
+                boolean hasData = tData != null && !tData.isEmpty();
+
                 // 如果不是加载更多，则服务器没有返回数据时，显示暂无数据
                 if (!isAddLoad) {
-                    // A null parse result counts as "no data". This check runs only for replace
-                    // requests, so a load-more with no data leaves the current list visible.
-                    if (tData != null) {
+                    // This check runs only for replace requests, so a load-more with no data
+                    // leaves the current list visible.
+                    if (hasData) {
                         rly_show_content.setVisibility(View.GONE);
                         prl_action_center.setVisibility(View.VISIBLE);
                     } else {
@@ -148,13 +159,24 @@
                 }
 
                 // 判断是否有数据返回，如果没有数据则结束刷新，如果有数据则添加到List集合数据源中显示
-                if (tData == null) {
-                    // With no data, mData and the adapter stay unchanged; only the layout's
-                    // isFinish is called.
+                if (!hasData) {
+                    // A replace request has already cleared mData, so the adapter must learn
+                    // about the empty list. A load-more with no data leaves mData, the adapter
+                    // and page unchanged.
+                    if (!isAddLoad) {
+                        mAdapter.setData(mData);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     prl_action_center.isFinish();
                 } else {
                     // 将从服务器获取的数据添加到LIST集合当中
                     mData.addAll(tData);
+
+                    // The requested page is now part of the list, so the next load-more asks for
+                    // the one after it.
+                    if (isAddLoad) {
+                        page = start;
+                    }
 
                     // 过滤掉重复的活动
                     removeActionItem(mData);
